The day list offers every free slot of an open day, including ones for today that have already started or start in a few minutes. A resident can pick a nine o'clock slot in the afternoon, and a vendor gets no time to prepare. A screen should be able to ask for a minimum notice in minutes, with zero meaning only that started slots disappear and a negative value being refused. It should also be able to bring an already open list up to date as time passes. Screens that ask for nothing must keep today's list.

The decision about which slots a day row offers is made at one point, at the end of the loop in getTimePickerItemList. A slot goes into the list when isBooked is exactly false and the service is present, with its minTimeAllowed and id filled in. Nothing in that condition looks at the clock, so a free slot is offered whether it starts tomorrow or started three hours ago.

For most rows that is harmless, because they lie in the future. It matters for the row that shows today, and with a longer notice it can matter for tomorrow as well. The slot item carries a time label, a booking date and a booked flag, and I see no sign in its construction that it is marked as late. The later picker may have its own handling, which still has to be checked, but the list itself makes no distinction.

I want the notice to be something the creating screen chooses, not a rule built into the adapter. The booking screen creates this adapter with four arguments, and another adapter creates one too. A trailing constructor parameter, minNoticeMinutes, with null as its default lets both keep compiling and keep the list they have. Null means no time limit at all, which is different from zero.

Zero deserves its own meaning because it is the most natural first setting: drop what has already started and offer everything else. Any larger value moves the limit forward by that many minutes. A negative value would let slots through that started a while ago, which nobody can mean by notice, so I reject it when the adapter is built. That way the mistake surfaces where it is made and not as a strange list later.

Take a service that works in UTC, with a window from 09:00, minTimeAllowed of 60 and eight free slots, so the starts run from 09:00 to 16:00. At 12:20 on that day the present condition adds all eight. With a notice of 0 the limit is 12:20, so 09:00, 10:00, 11:00 and 12:00 go and four remain. With a notice of 120 the limit is 14:20, and only 15:00 and 16:00 are left.

The comparison has to be between moments, not labels. The label is written in the service's local time, while the resident's phone may sit in another zone. The loop already has listTimeSlots, the value it compares with a reservation's timeFrom, and that is the slot start as a UTC string ending in a literal Z. Using it means the notice check and the booking check agree on what a slot's start is.

There is a trap in reading that string back. The Z in the pattern is quoted, so it is only a character and carries no offset. A parser left on the device zone would be wrong by the whole offset. For a service four hours ahead of UTC, a 09:00 slot is 05:00 in UTC. Read on a phone in the same zone without care, it becomes 01:00 UTC and would be dropped four hours early. I therefore parse it with a formatter set explicitly to UTC.

I considered comparing the two values as strings, since this format sorts in time order. It would work while both sides use the same digits, but the digits can depend on the locale used when formatting, and I would rather not rest on that. Parsing into a Date and calling before states the intent directly. If the text cannot be parsed, the ParsePosition form gives null instead of throwing, and the notice check then leaves the slot alone.

The limit is worked out once per call, ahead of the loop. If each slot asked for the current time, a row built across a minute boundary could judge two slots against different moments. The effect would be tiny, but a single value is also easier to reason about. The boundary is strict: a slot that starts exactly at the limit is kept, and only one that starts before it is dropped.

Skipping whole rows by position was another option, for example filtering only the first one. That is too narrow. At 20:00 with a notice of 1440 minutes the limit is 20:00 tomorrow, so most or all of tomorrow's slots have to go too. Testing every slot against the limit covers any length of notice without a special case for today, and far-off rows simply pass.

Filtering at bind time leaves one gap. A list that was correct at noon still shows the 13:00 slot at 13:30 if nothing binds that row again. The adapter cannot know when its screen comes back to the front, so it needs a way for the screen to ask. I add refreshSlots for that, to be called whenever the screen thinks time has moved on enough to matter.

Refreshing only the rows that lost a slot is tempting, but it goes wrong around midnight. Rows take their dates from the current day, so rebinding one row after midnight while its neighbour keeps an older date could show the same day twice. Rebinding everything avoids that. The recorded closed positions also have to be forgotten then, since a position that was closed yesterday can stand for an open day now. The recorded slot adapters are replaced by new ones, so I clear that list as well.

The cost of a full refresh is that the highlighted slot disappears, because each row gets a fresh slot adapter. I think that is right, since the chosen slot may be the very one that has become too late, but a screen that remembers a choice probably has to drop it at the same moment. The comment on refreshSlots says so. The comments that describe both record lists as never shrinking, or as covering everything bound so far, need adjusting too.

A test should fix the current time around a known window and pin the count of slots for null, 0 and 120, plus a slot that starts exactly at the limit, which must stay. It should use a service zone different from the device zone, as that is where a mistake would hide. Two more cases are worth having: a negative notice is refused at construction, and after refreshSlots a slot that has since passed is no longer offered. Reading the clock straight from the system makes this a little awkward, so the tests probably need windows built relative to now.

@@ -3,7 +3,8 @@
  * days and uses data[n] as its service. For each row it checks the weekly business hours and the
  * dated exceptions to decide whether the day is closed. Closed rows are collapsed. Open rows get
  * an opening window that is split into fixed-length slots, and slots that clash with pending
- * reservations from DBHelper are dropped. Each open row gets its own horizontal TimePickerAdapter,
+ * reservations from DBHelper are dropped. When minNoticeMinutes is set, slots that start sooner
+ * than that from now are dropped too. Each open row gets its own horizontal TimePickerAdapter,
  * kept so that onTimeSlotSelected can reset all of them, and when every row is closed the host
  * screen is told to hide its time slots.
  */
@@ -29,8 +30,12 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class DaysWithTimePickerAdapter(
@@ -38,18 +43,31 @@
     val context: Context,
     val activity: BaseActivity,
     val dbHelper: DBHelper,
+    /**
+     * Shortest time, in minutes, between now and the start of an offered slot. With 0 only slots
+     * that have already started are left out. With null, the default, every free slot is offered
+     * whatever the time is.
+     */
+    val minNoticeMinutes: Int? = null,
 ) :
     RecyclerView.Adapter<DaysWithTimePickerAdapter.ViewHolder>() {
+
+    init {
+        require(minNoticeMinutes == null || minNoticeMinutes >= 0) {
+            "minNoticeMinutes must not be negative: $minNoticeMinutes"
+        }
+    }
+
     /**
      * Every TimePickerAdapter created during binding is appended here, so onTimeSlotSelected can
-     * reach the slot lists of all rows bound so far.
+     * reach the slot lists of all rows bound since the adapter was created or last refreshed.
      */
     private val timePickerAdapterList = arrayListOf<TimePickerAdapter>()
 
     /**
      * Positions of rows found closed; the contains check keeps each position at most once, and
-     * entries are never removed, so its size equals data.size only when every position has bound
-     * as closed.
+     * entries are removed only when refreshSlots clears them all, so its size equals data.size
+     * only when every position has bound as closed.
      */
     private val positionArrayList: ArrayList<Int> = arrayListOf()
 
@@ -287,6 +305,9 @@
             }
 
         }
+
+        // Taken once per row, so all slots of a day are measured against the same moment.
+        val earliestStart = getEarliestBookableStart()
 
         // Slot i starts minTimeAllowed * i minutes after timeFromTemp. No slot is produced when
         // minTimeAllowed is null or 0, because numberOfTimeSlots is then 0.
@@ -362,12 +383,16 @@
                 // a slot is taken when a pending reservation starts at the same time
                 val isBooked = listAfter?.any { it.timeFrom == listTimeSlots && it.status == "pending" }
 
+                // a slot is too soon when it starts before the minimum notice has run out
+                val isTooSoon = startsBefore(listTimeSlots, earliestStart)
+
                 Timber.d("time in listView $listTimeSlots")
 
                 // Only slots whose isBooked is exactly false are added, so booked slots are left
-                // out rather than marked. Slots are also left out when no reservation list was
-                // read, or when the service's minTimeAllowed or id is null.
-                if (isBooked == false && vendorService != null) {
+                // out rather than marked. Slots are also left out when they start too soon, when
+                // no reservation list was read, or when the service's minTimeAllowed or id is
+                // null.
+                if (isBooked == false && !isTooSoon && vendorService != null) {
                     vendorService.minTimeAllowed?.let {
                         vendorService.id?.let { vendorServiceId ->
                             TimePickerItem(
@@ -390,8 +415,34 @@
     }
 
     /**
+     * The earliest moment at which an offered slot may start: the current time plus
+     * minNoticeMinutes. It is null when no minimum notice is set.
+     */
+    private fun getEarliestBookableStart(): Date? {
+        return minNoticeMinutes?.let {
+            Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(it.toLong()))
+        }
+    }
+
+    /**
+     * True when slotStart lies before earliestStart; a slot starting exactly then is not too soon.
+     * slotStart is a UTC ISO string whose Z is only a literal in the pattern, so the format has to
+     * be set to UTC or the device timezone would shift the result. It is false when there is no
+     * limit or the start cannot be read.
+     */
+    private fun startsBefore(slotStart: String?, earliestStart: Date?): Boolean {
+        if (slotStart == null || earliestStart == null) return false
+
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        val start: Date? = utcFormat.parse(slotStart, ParsePosition(0))
+        return start != null && start.before(earliestStart)
+    }
+
+    /**
      * Calls resetSelectedItems on every TimePickerAdapter this adapter has recorded, covering all
-     * day rows bound so far.
+     * day rows bound since the adapter was created or last refreshed.
      */
     fun onTimeSlotSelected() {
         for (time in timePickerAdapterList) {
@@ -400,6 +451,19 @@
     }
 
 
+
+    /**
+     * Binds all rows again, so that slots which have become too soon since the last binding
+     * disappear. Every row is rebuilt, not only today's, because the row dates move on together at
+     * midnight. The rows get new TimePickerAdapters, so a highlighted slot is lost and a host that
+     * remembers the chosen slot should forget it as well.
+     */
+    fun refreshSlots() {
+        timePickerAdapterList.clear()
+        // A position that was closed may stand for an open day by now.
+        positionArrayList.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Uses the first businessHours entry whose day name matches ignoring case. It returns false
